The splash screen's five-second wait keeps running after the user leaves the app. If someone presses Home or locks the phone during the splash, the move to the main screen still fires in the background, where it can pop up over whatever they are doing or be refused by the system.

The wait should count only the time the splash is actually on screen. Leaving should hold it, and coming back should continue with whatever time is left rather than starting over. A splash that is never interrupted should still take five seconds, and the main screen must still open at most once.

Today the jump is posted once, at the end of `playSplashAnimation`, with `handler.postDelayed(jumpRunnable, 5000)`. From then on, the only thing near it that cancels the jump is `onDestroy`, which clears every callback on the handler. Leaving the app normally stops an activity without destroying it, so pressing Home does not touch the pending jump. Five seconds after it was posted, the runnable calls `openHome`, whether anybody is looking or not.

Opening a screen from the background is a bad outcome either way. Older platform versions let it through, and the main screen lands on top of another app. Newer ones may refuse the start, and that is worse here because `canNavigate` is cleared on the first `openHome` call and never set back. The single chance to move on would be spent on a start that the user never sees.

The cheapest fix would be to check in `openHome` whether the activity is on screen and do nothing if not. That alone leaves the user stuck on the splash after returning, since nothing would post the jump again. Remembering that the jump is due and firing it as soon as they return would avoid the dead end, but somebody who left after half a second would then barely see the splash. Holding the countdown matches what the screen is for, and it costs only a little more state.

I also don't want to restart the whole splash on return. `playSplashAnimation` begins with `fetchToken` and `fetchAccount`, so calling it again would send both background requests a second time. The countdown has to be separable from the rest of the start-up, which is why that function should only mark the splash as started and ask for the countdown, leaving the posting to a helper that the lifecycle can call as well.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance under a system dialog or in split screen, and the splash keeps counting in those cases today. Stopped means that the user really cannot see it, and that is the condition I care about.

The order of events differs between the two ways in. With consent already stored, the splash probably begins during creation, before `onStart` has run. After agreeing in the dialog, it begins while the activity is already started. `startCountdown` therefore needs both `splashStarted` and `isOnScreen` to be true, and it is called from both sides. Whichever happens second does the posting, so the jump is queued once. While the dialog is still waiting for an answer, `splashStarted` is false, and both helpers return without doing anything.

To hold the countdown I need the time already spent. `holdCountdown` removes the runnable, measures the time since `countdownStartedAt` and subtracts it from `remainingDelay`, which begins at 5000. I read the time from `SystemClock.uptimeMillis()` because `postDelayed` works on that same clock, so the two cannot drift apart when the device sleeps, and a change to the wall clock has no effect. If the main thread is late and more than the remaining time has passed, the result is clamped to zero, and the jump then runs promptly on return.

Take a user who leaves 2000 ms into the splash and comes back at 20000 ms. Under the present lines the jump fires at 5000 ms, in the background. With the change, 3000 ms are left when the activity stops, nothing runs while it is away, and the jump fires at 23000 ms. With two interruptions, say away from 1000 to 4000 and again from 5500 to 10000, the remainder goes from 4000 to 2500 and the jump comes at 12500. With no interruption the jump still comes 5000 ms after the countdown starts.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain intent, and that keeps working as it does. The normal exit also passes through `onStop`, but by then the runnable has already run, so removing it does nothing, and `canNavigate` still guards against a second start. `onDestroy` keeps its clean-up. If the system destroys the activity while it is away, the new instance begins with a full 5000 ms, just as a new instance does now. I leave the animation view alone; whether it pauses itself while hidden depends on the library version and still has to be checked on a device.

A test should store consent, bring the activity up, advance the main looper by 2000 ms and stop it. Advancing a further 10000 ms must start no activity. After starting it again, 2999 ms must still start nothing, and one more millisecond must start `MainActivity` exactly once. A second case should run uninterrupted and pin the jump at 5000 ms, and a third should stop and start the activity before consent is given and check that no jump is ever queued.

@@ -4,7 +4,9 @@
  * fixed values for some channels, and an API response for the rest. Once consent exists, starting
  * the animation also fires background requests for a login token and account keys, and their
  * results go into SpUtils. The delayed jump runs through handler and is guarded by canNavigate so
- * it happens at most once. Destroying the activity clears the pending jump.
+ * it happens at most once. The delay counts only while the splash is on screen: stopping the
+ * activity holds it, and starting it again continues with the time that is left. Destroying the
+ * activity clears the pending jump.
  */
 package com.zaldanor.translate.dyfyq.ui.splash
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.network.client.ApiClient as NetworkClient
@@ -43,6 +46,23 @@
      * once.
      */
     private var canNavigate = true
+    /**
+     * Set once the splash itself has begun, which is only after consent exists.
+     */
+    private var splashStarted = false
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * On-screen time in ms still to pass before the jump. It shrinks each time the countdown is
+     * held.
+     */
+    private var remainingDelay = 5000L
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started or continued.
+     */
+    private var countdownStartedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs whether or not consent was given, so agreement links are stored or requested even
@@ -130,8 +150,10 @@
         fetchAccount()
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // The delay is fixed at 5000 ms, whatever the animation length or request progress.
-        handler.postDelayed(jumpRunnable, 5000)
+        // The delay is 5000 ms of on-screen time, whatever the animation length or request
+        // progress. If the activity is not started yet, onStart begins the countdown instead.
+        splashStarted = true
+        startCountdown()
     }
 
     override fun initData() {
@@ -139,6 +161,38 @@
 
     private val jumpRunnable = Runnable {
         openHome()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        holdCountdown()
+    }
+
+    /**
+     * Posts the jump for the time that is left, once the splash has begun and is on screen.
+     */
+    private fun startCountdown() {
+        if (!splashStarted || !isOnScreen) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes back the pending jump and keeps the unused part of the delay for the next onStart.
+     */
+    private fun holdCountdown() {
+        if (!splashStarted) return
+        handler.removeCallbacks(jumpRunnable)
+        // Handler delays run on the same uptime clock, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
